The default chat input factory decides quotation and both dismiss gestures on the caller's behalf. Every configuration from `createDefault` has `enablesQuotation` off and `enablesTapOutsideDismiss` and `enablesPullDownDismiss` on, and no argument can change that. A screen that needs quotation, or must keep the input open when the user taps outside or pulls down, has to abandon the factory and its defaults.

Let callers choose each of the three settings independently through `createDefault`. Existing calls must compile unchanged and get the same configuration as today, and the documentation must match the new behaviour.

`createDefault` exists so that a caller names only the values it wants to change and gets sensible defaults for the rest. Three settings break that promise. In the call to `ChatInputConfiguration`, `enablesQuotation` is the literal `false`, while `enablesTapOutsideDismiss` and `enablesPullDownDismiss` are the literal `true`. Their neighbours `showsAddButton`, `showsTextInput`, `showsSendButton` and `supportsResponding` are all forwarded from parameters. The KDoc even states that the three fixed values can't be set through this method, so the limit is known, but it is still the wrong behaviour for a factory of overridable defaults.

The cost falls on a caller that needs just one of these settings to differ. It has to construct `ChatInputConfiguration` directly, and then it loses the defaults that the factory supplies. According to the KDoc, the constructor's own `maximumTextLength` is 4000 rather than 6000, and its `emptyActionConfiguration` is null rather than the standard action. So a screen that only wants to stop a pull from dismissing the input could end up with a shorter text limit and no empty action, unless its author remembers to repeat both values.

The direct remedy is to turn the three literals into parameters of `createDefault`, named like the constructor arguments they feed. Their defaults are exactly the present literals: `false` for quotation and `true` for each dismiss gesture. I keep them as three separate booleans instead of one combined dismiss switch, because the constructor already treats the two gestures separately and a screen may well want one without the other. Plain `Boolean` is enough. A nullable type meaning "use the default" would only add a third state that the default value already covers.

I also considered deriving the values from other arguments, for example switching the dismiss gestures off when `showsTextInput` is false. That would be a guess about what a screen wants, and it would change the result for callers who already pass such arguments. Adjusting the returned object afterwards is no better, since it depends on `ChatInputConfiguration` offering a way to copy itself, which I would have to check, and it splits the setup over two steps.

The position of the new parameters matters. `productTrackingContext` is the last parameter today, and the new ones go after it, so a call that passes arguments by position still binds each one to the same parameter. `QueryResultView`, `QuizTutorInputController` and `ReviewDetailView` all build their configuration through this factory, and none of them has to change. The compiled signature does change, so callers must be rebuilt, which is probably automatic if they live in the same build. A callable reference to `createDefault` would see a different function type, so a quick search for one is worthwhile, although I consider it unlikely.

Take `createDefault(placeholder = "Hi")` as the first example. Under the present lines it gives `enablesQuotation` false, `enablesTapOutsideDismiss` true and `enablesPullDownDismiss` true, and under the new lines it gives the same three values. Now take `createDefault(enablesPullDownDismiss = false)`. Today it does not compile, because there is no such parameter. Afterwards it yields `enablesPullDownDismiss` false, while `enablesTapOutsideDismiss` stays true and `enablesQuotation` stays false.

The KDoc has to move with the code, because its sentence about fixed values becomes false. I replace it with the defaults, a short description of each of the three parameters, and an example that turns one gesture off. The remark that `style`, `transcriptionFailedText`, `attachmentSubmissionMode` and `enablesVoiceHapticFeedback` are not passed remains true, and I leave those four alone: exposing them would mean restating constructor defaults here, which is a separate decision. The comment at the top of the file gets one sentence saying that the quotation and dismiss flags can be overridden too.

A test should first pin down the compatibility side: a call without arguments returns false, true and true for the three flags. Then it should flip each flag on its own and assert that the other two keep their defaults. That catches the most likely slip, which is forwarding one dismiss parameter to the other gesture; since both default to true, a test of the defaults alone would miss it. One more case with a positional argument would confirm that the existing parameter order still holds.

@@ -2,7 +2,8 @@
  * Builds a ChatInputConfiguration from named parameters whose defaults partly differ from the
  * constructor's own, so callers override only what they need. The factory passes placeholder on as
  * expandedPlaceholder and, unless a separate one is given, as compactEntryPlaceholder too, then
- * forwards the other arguments by name.
+ * forwards the other arguments by name. The quotation and dismiss flags can be overridden like any
+ * other value, so a screen that needs them changed still gets the remaining defaults from here.
  */
 package app.chatinput.config
 
@@ -19,11 +20,24 @@
     /**
      * Some defaults here depart from the constructor: maximumTextLength is 6000 rather than 4000,
      * and emptyActionConfiguration is a non-null standard action rather than null.
-     * enablesQuotation, enablesTapOutsideDismiss and enablesPullDownDismiss are fixed to false,
-     * true and true and can't be set through this method. style, transcriptionFailedText,
-     * attachmentSubmissionMode and enablesVoiceHapticFeedback are not passed, so they keep the
-     * constructor defaults. Example: createDefault(placeholder = "Hi") sets both
-     * expandedPlaceholder and compactEntryPlaceholder to "Hi".
+     * enablesQuotation, enablesTapOutsideDismiss and enablesPullDownDismiss default to false,
+     * true and true, and each can be overridden without affecting the other two. style,
+     * transcriptionFailedText, attachmentSubmissionMode and enablesVoiceHapticFeedback are not
+     * passed, so they keep the constructor defaults.
+     *
+     * Examples: createDefault(placeholder = "Hi") sets both expandedPlaceholder and
+     * compactEntryPlaceholder to "Hi". createDefault(enablesPullDownDismiss = false) turns off
+     * dismissal by pulling down and leaves dismissal by tapping outside on.
+     *
+     * New parameters belong at the end of the list, so that calls with positional arguments keep
+     * their meaning.
+     *
+     * @param enablesQuotation whether the configuration enables quotation; off unless a caller
+     * asks for it.
+     * @param enablesTapOutsideDismiss whether a tap outside the input may dismiss it; pass false
+     * for a screen that must keep the input open.
+     * @param enablesPullDownDismiss whether pulling down may dismiss the input; independent of
+     * enablesTapOutsideDismiss.
      */
     fun createDefault(
         keyboardHiddenMode: KeyboardHiddenMode = KeyboardHiddenMode.PRESERVE_COMPOSER,
@@ -46,7 +60,10 @@
         supportsResponding: Boolean = true,
         clearsAfterSubmission: Boolean = true,
         voiceRecognitionBizScene: String = "home_ask",
-        productTrackingContext: ChatInputProductTrackingContext? = null
+        productTrackingContext: ChatInputProductTrackingContext? = null,
+        enablesQuotation: Boolean = false,
+        enablesTapOutsideDismiss: Boolean = true,
+        enablesPullDownDismiss: Boolean = true
     ): ChatInputConfiguration = ChatInputConfiguration(
         keyboardHiddenMode = keyboardHiddenMode,
         compactEntryPlaceholder = compactEntryPlaceholder,
@@ -62,9 +79,9 @@
         showsAddButton = showsAddButton,
         showsTextInput = showsTextInput,
         showsSendButton = showsSendButton,
-        enablesQuotation = false,
-        enablesTapOutsideDismiss = true,
-        enablesPullDownDismiss = true,
+        enablesQuotation = enablesQuotation,
+        enablesTapOutsideDismiss = enablesTapOutsideDismiss,
+        enablesPullDownDismiss = enablesPullDownDismiss,
         supportsResponding = supportsResponding,
         clearsAfterSubmission = clearsAfterSubmission,
         voiceRecognitionBizScene = voiceRecognitionBizScene,
